The one-row seat fixture can only make a row entirely gold at level 2 or entirely ordinary. No test can therefore show that unlocking respects each seat's own level. Allow rows with mixed levels, and check that every seat opens exactly when its level is reached.

The helper row takes a single boolean and applies it to every seat it builds. With gold true, each seat gets flag 3 and levelNumber 2; with gold false, each gets 0 for both. For three free seats, row(new int[]{1, 1, 1}, true) therefore yields levels 2, 2, 2, and no argument yields 0, 2, 3. An unlocking routine that opened a whole row as soon as one seat qualified would look correct on such uniform data, and so would one that compared every seat against the same fixed level.

I want the level to be a per-seat input, in the same shape as the status array that is already passed. A second row signature taking an int array does that: a level above 0 makes the seat gold with flag 3 and that levelNumber, while 0 leaves it ordinary. The boolean form stays and fills an array with 2 or 0, so true still produces flag 3 with level 2 and false still produces zeros, and its callers need no rewording. Altering seats inside the new test after building the map would also work, but it would repeat the pairing of flag and level outside the helper that owns it.

The new case uses levels 0, 2 and 3 and raises the member level from 1 to 3 on the same maps. Status 1 means free, and I take 3 to be the locked status. The expected statuses are 1, 3, 3 at level 1, then 1, 1, 3 at level 2, then 1, 1, 1 at level 3. This pins down both edges: a seat opens at its own level, not one later, and a higher seat beside it stays shut. It also shows that the ordinary seat is free throughout.

Each assertion carries the seat index and the level, because a bare mismatch inside two loops would not say which seat went wrong. I rely on oneSeats keeping column order and on the layout accepting level 3 like level 2; both are probably so, but running the test has to confirm them.

@@ -34,6 +34,13 @@
 
     /** One row of seats; status 0 = sold, 1 = free; gold seats need level 2. */
     private static SeatMap row(int[] status, boolean gold) {
+        int[] levels = new int[status.length];
+        Arrays.fill(levels, gold ? 2 : 0);
+        return row(status, levels);
+    }
+
+    /** One row of seats with a level for each; 0 = ordinary seat, above 0 = gold seat. */
+    private static SeatMap row(int[] status, int[] levels) {
         // Every seat sits in row 1 at column c+1 with id "1-(c+1)". The section's row and column
         // bounds below span exactly those seats, and the section and the map are both marked
         // regular.
@@ -46,8 +53,8 @@
             s.column = c + 1;
             s.rowName = "1";
             s.status = status[c];
-            s.flag = gold ? 3 : 0;
-            s.levelNumber = gold ? 2 : 0;
+            s.flag = levels[c] > 0 ? 3 : 0;
+            s.levelNumber = levels[c];
             section.seats.add(s);
         }
         section.minRow = section.maxRow = section.minColumn = 1;
@@ -112,6 +119,22 @@
     }
 
     @Test
+    public void goldSeatsInOneRowOpenEachAtTheirOwnLevel() {
+        SeatMap map = row(new int[]{1, 1, 1}, new int[]{0, 2, 3});
+        SeatMapLayout layout = new SeatMapLayout(map, RuntimeEnvironment.getApplication(), 0, 0);
+        List<FlagSeatMap> maps = layout.splitSections();
+        // One line per member level from 1 to 3: the status of each seat, 1 = free, 3 = locked.
+        int[][] expected = {{1, 3, 3}, {1, 1, 3}, {1, 1, 1}};
+        for (int level = 1; level <= 3; level++) {
+            layout.unlockSeatsUpToLevel(maps, level);
+            for (int c = 0; c < 3; c++) {
+                assertEquals("seat " + c + " at level " + level,
+                        expected[level - 1][c], maps.get(0).oneSeats.get(c).getStatus());
+            }
+        }
+    }
+
+    @Test
     public void aSectionWithoutSeatsGivesAnEmptyMap() {
         SeatMap map = row(new int[]{1, 1, 1}, false);
         // A second SectionMo with no seats and no bounds is appended. The result still has one map
